The mall category page can only be created with a view type, so another screen that already knows which first-level category the user wants has no way to open the page there. The user has to find the category again by hand. Let a caller supply a category id when creating the page, so that once the categories load, that entry is selected on the left and its section is showing on the right. This should happen once only, not again on later reloads. An id that is not in the loaded list, or no id, should leave the page opening as it does today.

The page receives its configuration through fragment arguments. Today `createWithViewType` writes a single value, the view type, and `onCreate` reads that value back with a default of 3. Nothing in the bundle describes a category. When the category request succeeds, the result goes to both adapters through `replaceCategories` and the callback ends there, so no wish about where to start can reach that point.

The scrolling half of the need already exists. `onFirstCategorySelected` clears `isTouching` and moves the content list to a position with a negative offset of 42 dp. What is missing is a way to carry an id into the fragment and a step that turns it into a position once the list is known. I want to reuse that scroll rather than write a second one, so that opening at a category and tapping it land in the same spot.

The caller should pass an id and not a position. Positions depend on what the server returns, and the list probably differs between cities, so an index chosen elsewhere could point at the wrong entry. I take the id as a `String` and compare it with `String.valueOf` of each category's id. That way the comparison does not depend on whether the response model holds a number or text.

The new entry point is a static `createWithCategory`, taking the view type and a nullable id. `createWithViewType` keeps its signature and delegates with a null id, so there is one place that fills the bundle. Existing callers still get a fragment with the same view type under the same key, and the extra null entry reads back as null, which means no category was asked for.

Take a loaded list with ids 11, 12, 13 and 14 and a page meant for 13. Under the present lines the 13 cannot be handed over at all, and the success callback only fills the adapters. Under the new lines the loop matches at position 2, the left adapter selects position 2, the left list is placed with row 1 at its top edge, and the content list goes to position 2 with the 42 dp offset, which is 126 px at density 3. With an id of 99 the loop finds nothing, and neither list is selected or scrolled by the new code.

The left list needs some care. At this moment its layout manager has probably not laid out the new rows, so any logic based on currently visible rows has nothing reliable to work with. A plain `scrollToPosition` before the first layout would put the target at the very top and hide whatever precedes it. Anchoring on the preceding row with an offset of 0 keeps that neighbour in view, and `Math.max(position - 1, 0)` covers the first category. Near the end of the list the layout manager fills the remaining space itself, so the chosen row is still on screen.

The request must be used only once. If it stayed set, every later successful load would pull the user back to the starting category, even after they had moved on. I therefore clear the field before searching, which also drops an id that a non-empty list does not contain. An empty result returns before this step and a failure never reaches it, so in both cases the wish survives until a list actually arrives. That seems right, because the user has had no categories to browse by then.

Recreation is the other trap. Arguments outlive the fragment instance, so reading the id from them each time would revive a request that has already been served, for example after a rotation. I save the still pending id in `onSaveInstanceState` and let `onCreate` prefer the saved bundle when there is one. A served request is saved as null and stays served, while a page recreated before its categories arrived still opens where it was asked to.

Clearing `isTouching` matters here as much as it does for a tap. The user may have touched the content list while the request was running, and the scroll caused by opening should not be taken for theirs. Moving the body of `onFirstCategorySelected` into `scrollContentToCategory` gives both paths that reset, and the existing comment about it stays attached to the code it describes.

Tests should pin down that a matching id selects and scrolls both lists, with position 0 and the last position among the cases. They should also cover an unknown id and a null id leaving the lists alone, and a second successful load not jumping back. Two recreation cases are worth having as well: one after the request was served, where nothing moves, and one before the list arrived, where the category still opens. It also needs checking on a device that `selectPosition` behaves well straight after `replaceCategories`, since I am relying on the adapter accepting that order.

@@ -54,6 +54,8 @@
 
 public class MallCategoryFragment extends BaseHomeFragment {
 
+    private static final String ARG_CATEGORY_ID = "MallCategoryFragment.categoryId";
+
     private Context context;
     private ModuleTitleBar titleBar;
     private RecyclerView firstCategoryList;
@@ -69,6 +71,10 @@
      */
     private int viewType;
     /**
+     * Id of the category to open at, or null when none was asked for or it has been handled.
+     */
+    private String initialCategoryId;
+    /**
      * Set true by any touch on the content list and cleared by a left-list selection, so only user
      * scrolls update the left list.
      */
@@ -81,8 +87,18 @@
         loader = new MallApiRepository(context);
 
         Bundle arguments = getArguments();
-        // The key matches the one written by `createWithViewType`.
+        // The keys match the ones written by `createWithCategory`.
         viewType = arguments == null ? 3 : arguments.getInt("BaseHomeFragment.viewType", 3);
+        // A recreated page uses its saved state, so a category that was already opened is not
+        // opened again from the arguments.
+        Bundle categorySource = savedInstanceState == null ? arguments : savedInstanceState;
+        initialCategoryId = categorySource == null ? null : categorySource.getString(ARG_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, initialCategoryId);
     }
 
     /**
@@ -188,12 +204,36 @@
 
     }
 
+    private void onFirstCategorySelected(int position, int viewType, Boolean trigger) {
+        scrollContentToCategory(position);
+    }
+
+    /**
+     * Opens the category asked for at creation, once. An id missing from the list is dropped. The
+     * left list starts one row earlier so that the preceding neighbour stays in view.
+     */
+    private void openInitialCategory(List<MallLowerCategoryResp> categories) {
+        if (initialCategoryId == null) {
+            return;
+        }
+        String categoryId = initialCategoryId;
+        initialCategoryId = null;
+        for (int position = 0; position < categories.size(); position++) {
+            if (categoryId.equals(String.valueOf(categories.get(position).getId()))) {
+                firstCategoryAdapter.selectPosition(position);
+                firstLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+                scrollContentToCategory(position);
+                return;
+            }
+        }
+    }
+
     /**
      * `isTouching` is cleared before scrolling so the scroll this triggers does not select a left
      * item again. The negative offset places the item 42 dp above the top edge, which is 126 px at
      * density 3.
      */
-    private void onFirstCategorySelected(int position, int viewType, Boolean trigger) {
+    private void scrollContentToCategory(int position) {
         isTouching = false;
         if (contentLayoutManager != null) {
             contentLayoutManager.scrollToPositionWithOffset(position, -DensityUtil.dp2px(context, 42f));
@@ -245,6 +285,7 @@
                 firstCategoryList.setVisibility(View.VISIBLE);
                 firstCategoryAdapter.replaceCategories(result);
                 contentAdapter.replaceCategories(result);
+                openInitialCategory(result);
             }
 
             @Override
@@ -352,9 +393,18 @@
      */
     @Override
     public BaseHomeFragment createWithViewType(int position) {
+        return createWithCategory(position, null);
+    }
+
+    /**
+     * Creates the page so that it opens at the first-level category with the given id. A null or
+     * unknown id opens the page without choosing a category.
+     */
+    public static MallCategoryFragment createWithCategory(int viewType, @Nullable String categoryId) {
         MallCategoryFragment fragment = new MallCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("BaseHomeFragment.viewType", position);
+        bundle.putInt("BaseHomeFragment.viewType", viewType);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
